The time-up rule in the play room is invisible to the player. When the clock reaches zero the level fails if more than three enemy jets were missed. During play, however, the screen shows only kills, time and level. The briefing says to kill all enemy planes, and the win screens show no tally. A player only learns that missing counts, and what the limit is, after failing.

The allowed number of misses should be defined in one place. The missed count and the limit should be shown during play, on the briefing, and on the fail and win screens.

The controller's step routine decides the end of a level in one place. When the room is RUNNING and timeLeft has reached zero or below, it compares numTotalEnemy minus numEnemyKilled against a bare 3. If the difference is larger it calls currentRoom.failed(), otherwise currentRoom.stop(). So the whole pass/fail outcome for a timed-out level rests on a number the player never sees until it is too late.

While the room is running, the text drawn is "KILLED n", the seconds left and "LEVEL n". The briefing shown when the play room is STARTED tells the player to "KILL ALL ENEMY PLANES BEFORE TIME RUNS OUT". That is stricter than the real rule and says nothing about a margin. The two success screens ("WELL DONE" and the all-levels text) show no numbers at all. Only the failure screen mentions "MISSED", and it does so without the limit.

Two things need fixing. First, the limit should live in one named field instead of a literal buried in a condition, so the rule and the texts cannot drift apart. Second, every screen that is about the level's outcome should show the missed count next to that limit.

I add an int field maxMissedEnemy set to 3, next to numEnemyKilled and numTotalEnemy. It is package-visible like those counters, so a test or a later difficulty setting can change it. I also add a small method numMissedEnemy() that returns numTotalEnemy minus numEnemyKilled. The expression is about to appear in five places, and a single definition keeps it identical everywhere. The time-up check then reads numMissedEnemy()>maxMissedEnemy, which with the default of 3 behaves exactly as the old >3.

There is one semantic point about that count. numTotalEnemy rises in Room1Timer.doTask at the moment a jet is spawned, not when it escapes. A jet still on screen therefore already counts as missed. I keep that meaning rather than subtracting the live jets. The time-up check counts them this way and the failure screen already labels this number "MISSED". If the HUD used a different number, a player could see "MISSED 3/3" and still fail. The note on numMissedEnemy states the meaning plainly so nobody "fixes" one place and not the others.

For the running HUD I have to pick which message object draws the new line. messageobject is only ever shown with indices 0 to 2 in this class. messageobject2 is shown with indices up to 4, and in the RUNNING branch both are cleared just before drawing. So messageobject2 index 0 is free there, and I put "MISSED n/limit" at x 5, y 80, under the LEVEL line at y 55. I avoid a new index on messageobject because nothing here shows that it holds more than three entries.

The briefing has the same issue. Its five lines already use messageobject2 indices 0 to 4, and messageobject has just been cleared. I draw "MISS NO MORE THAN limit" through messageobject index 0 at x 10, y 200. That is directly below the "CONTINUE" line at y 180, keeping the same left margin. I leave the existing briefing sentences as they are. The new line qualifies them rather than replacing wording someone may be attached to.

On the success screens I add a tally through messageobject, which is cleared in both branches. For the plain "WELL DONE" screen, the messageobject2 lines sit at y 160 to 200. So "KILLED n" and "MISSED n MAX limit" go above them at y 100 and 120 with the same x 20. For the all-levels screen, the messageobject2 lines occupy y 100 to 160, so the tally goes underneath at y 200 and 220. The failure screen keeps its layout. Its third line changes from "MISSED n" to "MISSED n MAX limit", built from numMissedEnemy(). I update the comment above that block to the new example text.

As an example, suppose a level ends with 10 jets spawned and 7 killed. Today the room stops as passed and shows only "WELL DONE", and during play the player saw "KILLED 7" and nothing about misses. With the change, the HUD reads "MISSED 3/3" just before time runs out. The outcome is still a pass, since 3 is not greater than 3. The win screen adds "KILLED 7" and "MISSED 3 MAX 3".

With 6 killed instead, both versions fail the level. Today the failure screen says "MISSED 4". Now it says "MISSED 4 MAX 3", and the player has watched the count pass the limit in the HUD.

A failure caused by health reaching zero goes through the same failure screen. There the missed count may be below the limit, for example "MISSED 1 MAX 3". That still reads correctly: it reports the count and the limit without claiming they caused the failure.

Other edge cases matter less. If maxMissedEnemy is set to 0, every spawned jet must be killed before time runs out. Because a jet in the air counts, a jet alive at time-up fails the level, which is the same strictness the literal rule has today for its own limit. Negative values would make every timed-out level fail. There is no caller setting the field, so I add no guard.

Nothing else changes. Spawning, scoring, the retry and next-level resets, the failure on health, and all touch handling stay as they are. The only visible differences are the extra text lines and the longer failure line. I also correct the comments that spoke of "more than three" as a fixed rule, so they now refer to the field and its default.

A test should pin the boundary at the default limit. With numTotalEnemy 10, numEnemyKilled 7 and timeLeft 0 in a running room, one controller step should stop the room rather than fail it; with numEnemyKilled 6 it should fail. A second case could set maxMissedEnemy to 4 and check that 6 kills out of 10 then passes. That proves the check reads the field rather than a constant.

@@ -27,10 +27,23 @@
 	
 	/**
 	 * Kills rise in MissileDefender.onCollide and spawns rise in Room1Timer.doTask; their
-	 * difference is the missed count that decides failure and fills the MISSED text.
+	 * difference is the missed count that decides failure and fills every MISSED text.
 	 */
 	int numEnemyKilled=0;
 	int numTotalEnemy =0;
+	/**
+	 * Most enemies that may be missed when time runs out; one more fails the level. The play
+	 * text, the briefing and the end screens all show it, so the player knows the limit.
+	 */
+	int maxMissedEnemy=3;
+
+	/**
+	 * Spawned minus killed. A jet still in the air counts, just as it does for the time-up check,
+	 * so the shown count is exactly the one the level is judged on.
+	 */
+	int numMissedEnemy(){
+		return numTotalEnemy-numEnemyKilled;
+	}
 	Label labSplashMessage1,labSplashMessage2,labSplashMessage3,labSplashMessage4,labGlobalSecs;
 	HealthBar healthBar;
 	Sprite sprJetBlueEnemy,sprJetDefender,sprMissileDefender,sprMissileEnemy,sprCloud,sprTime;
@@ -410,10 +423,13 @@
 					messageobject.show(0,"KILLED "+numEnemyKilled, 5, 30);
 					messageobject.show(1,currentRoom.timeLeft+" S", globalWidth-80, 30);
 					messageobject.show(2,"LEVEL "+room1.level, 5, 55);
-					
-				}
-			
-				// MISSED is spawned minus killed: 12 spawned and 8 killed show MISSED 4.
+					// Same count and limit the time-up check uses, so the player sees the margin left.
+					messageobject2.show(0,"MISSED "+numMissedEnemy()+"/"+maxMissedEnemy, 5, 80);
+					
+				}
+			
+				// MISSED is spawned minus killed, followed by the limit: 12 spawned and 8 killed show
+				// MISSED 4 MAX 3 with the default limit.
 				if(currentRoom.levelState==FAILED){
 					
 					messageobject.clear();
@@ -421,7 +437,7 @@
 	
 					messageobject2.show(0,"MISSION FAILED ", 60, 100);
 					messageobject2.show(1,"KILLED "+numEnemyKilled, 60, 120);
-					messageobject2.show(2,"MISSED "+(numTotalEnemy-numEnemyKilled), 60, 140);
+					messageobject2.show(2,"MISSED "+numMissedEnemy()+" MAX "+maxMissedEnemy, 60, 140);
 					messageobject2.show(3,"TOUCH SCREEN ", 60, 160);
 					messageobject2.show(4,"TO RETRY ", 60, 180);
 			
@@ -441,6 +457,8 @@
 					messageobject2.show(2,"RUNS OUT", 10, 140);
 					messageobject2.show(3,"TOUCH SCREEN TO", 10, 160);
 					messageobject2.show(4,"CONTINUE", 10, 180);
+					// messageobject was cleared above, so it carries the miss limit under the briefing.
+					messageobject.show(0,"MISS NO MORE THAN "+maxMissedEnemy, 10, 200);
 			
 					disableTouch(1);
 					
@@ -461,6 +479,9 @@
 					messageobject2.show(1,"LEVELS COMPLETED", 20, 120);
 					messageobject2.show(2,"MORE COMING SOON", 20, 140);
 					messageobject2.show(3,"TOUCH TO REPLAY", 20, 160);
+					// Tally of the final level under the closing text.
+					messageobject.show(0,"KILLED "+numEnemyKilled, 20, 200);
+					messageobject.show(1,"MISSED "+numMissedEnemy()+" MAX "+maxMissedEnemy, 20, 220);
 			
 					disableTouch(1);
 					
@@ -473,17 +494,21 @@
 				messageobject2.show(0,"WELL DONE ", 20, 160);
 				messageobject2.show(1,"TOUCH SCREEN ", 20, 180);
 				messageobject2.show(2,"TO CONTINUE", 20, 200);
+				// Tally of the level just won, above the continue text.
+				messageobject.show(0,"KILLED "+numEnemyKilled, 20, 100);
+				messageobject.show(1,"MISSED "+numMissedEnemy()+" MAX "+maxMissedEnemy, 20, 120);
 					
 				disableTouch(1);
 				}
 			}
 			
-			//Time is up: fail if more than three enemies were missed
+			//Time is up: fail if more than maxMissedEnemy enemies were missed
 			if(currentRoom.levelState==RUNNING){
 				if(currentRoom.timeLeft<=0){
-					// More than three missed fails: 10 spawned with 6 killed is 4 missed and
-					// fails, while 7 killed is 3 missed and stops the room as passed.
-					if((numTotalEnemy-numEnemyKilled)>3){
+					// More than maxMissedEnemy missed fails: with the default 3, 10 spawned with
+					// 6 killed is 4 missed and fails, while 7 killed is 3 missed and stops the
+					// room as passed.
+					if(numMissedEnemy()>maxMissedEnemy){
 					currentRoom.failed();
 					}else{
 
